The view mode choice (vertical, horizontal, page by page) is spelled out in full twice in SwitchedFunction1, once for the PDF viewer activity and once for the file viewer fragment. Option id, analytics event name and the two orientation flags are repeated in six near-identical blocks, so a correction or a new mode has to be made in both places and can easily drift. Please define each mode once and have both viewers rely on it. Behaviour must stay as it is: same events, same order, reselecting the current mode does nothing, and unknown ids are ignored.

The view mode handling in this callback exists in two copies. One works on a BasePdfViewerActivity, the other on a FileViewerFragment. Each copy switches on the id of the tapped OptionModeItem and has three branches. Each branch compares the viewer's current viewMode with a literal, stores the same literal, logs an event and then sets the orientation. That makes six blocks which differ only in a number, a string, two booleans and the name of the final method.

The cause is that a view mode has no definition of its own. The fact that id 1 means horizontal, that it reports view_mode_horizontal and that it uses the flags true and false is scattered over literals inside control flow. Within a single branch the id appears three times: as the case label, in the comparison and in the assignment. Nothing ties these together, so a slip in one of them compiles and only shows as a viewer that behaves oddly.

The two copies are also linked only by a comment. The fragment's branch says that it uses the same id-to-mode mapping as kind 4, and today that is true. But the comment is a promise that nobody enforces. If someone corrects an event name or a flag on the activity side and overlooks the fragment side, the two screens start to report or lay out the same choice differently, and the comment quietly becomes wrong.

What I want is one row per mode, holding the id, the event name and the two orientation flags. A small private enum nested in the class fits well: the rows are fixed, they read as a table, and the constant names say what each id stands for. Being private, it adds nothing that a caller could see or depend on, and the constructor and the three public fields keep their present form.

I consider a shared method that performs the whole switch for both viewers, and I decide against it. The activity is driven through setupOrientation and the fragment through changeDocOrientation, and nothing in these lines shows a common type that offers both, or a common type for the two view models. Such a method would need an interface on classes outside this one, or a set of lambdas passed in. Either is more machinery than the four remaining statements justify.

A lighter alternative is to compute the flags from the id, for instance by passing whether the id is not 0 and whether it is 2. That is short and correct for the three modes there are now, but it hides the mapping in arithmetic that a fourth mode would probably break. Writing the flags out next to the event name costs a few more lines and leaves nothing to work out when reading.

The lookup from an option to its row is a private static method that walks the enum's values and compares ids, returning null when none matches. I avoid using the ordinal as the id. The ids come from the option items, so they belong to the contract with the option sheet, and an explicit number in each row means that reordering the constants cannot change which mode is applied.

The null result stands for the present default branch, which does nothing. Both viewers test for it first and only then read the current mode, so for an unknown id the view model is still not asked for at all. That order matters to me, because I do not know whether getViewModel creates something on first use, and there is no reason to make an ignored option start doing so.

Take the activity with viewMode 0 and an item whose id is 1. At present the second branch finds 0 different from 1, stores 1, logs view_mode_horizontal and calls setupOrientation(true, false). With the table, the lookup yields the horizontal row, whose id 1 differs from 0, so the same 1 is stored, the same event is logged and the same pair of flags is passed, in that same order.

Now take the fragment with viewMode 2 and an item whose id is 2. At present the comparison in the third branch fails, so nothing is logged and changeDocOrientation is not called; the method returns Unit.INSTANCE. With the table, the lookup finds the page-by-page row, the comparison of 2 with 2 fails as well, and the result is identical. An id of 7 on either viewer finds no row and likewise falls straight through to the same return.

The sequence inside the condition deserves care, since it is the part that is easy to disturb by accident. The mode is stored before the event is logged, and the event is logged before the orientation is changed. If the orientation call reads the mode back from the view model, which it probably may, it has to see the new value. I therefore keep these three steps in exactly this order for both viewers.

Callers need nothing new. The reader's callback builds this object with a viewer, a sheet and kind 6, and that construction stays valid, with the same casts applied to the same fields on invocation. One assumption should still be checked by the build: viewMode has to accept an int variable and not merely a small constant. It is compared with and assigned plain integer literals, so it is most likely an int.

The comments have to move along with the code. The explanation of ids and flags belongs beside the table, the remark about reselecting belongs beside the one condition that implements it, and the fragment's comment should state the real difference, which is the orientation method it calls. The class comment gains a sentence that says where the modes for kinds 4 and 6 are defined, so that somebody adding a mode finds the right spot first.

A test should pin down both viewers against the same expectations. For each of the ids 0, 1 and 2, starting from a different mode, it should check the stored mode, the event name and the flag pair, which are false and false, true and false, and true and true. Starting from the same mode, it should check that no event and no orientation call happen. An unknown id should leave everything untouched, and every one of these calls should return Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * invoke argument is the value the caller reports: a page number, an option item or a favorite
  * flag. Every handled branch returns Unit.INSTANCE, and a kind with no case throws
  * NoWhenBranchMatchedException. The casts are unchecked, so pairing a kind with the wrong objects
- * fails with ClassCastException inside invoke, not at construction.
+ * fails with ClassCastException inside invoke, not at construction. The view modes offered by
+ * kinds 4 and 6 are defined once, in ViewModeOption; a new mode is a new row there.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchedFunction1 implements Function1 {
+   // One row per view mode: the option id, which is also the value stored in viewMode, the
+   // analytics event, and the two flags handed to the viewer's orientation method in this order.
+   private enum ViewModeOption {
+      VERTICAL(0, "view_mode_vertical", false, false),
+      HORIZONTAL(1, "view_mode_horizontal", true, false),
+      PAGE_BY_PAGE(2, "view_mode_page_by_page", true, true);
+
+      final int id;
+      final String eventName;
+      final boolean horizontal;
+      final boolean pageByPage;
+
+      ViewModeOption(int id, String eventName, boolean horizontal, boolean pageByPage) {
+         this.id = id;
+         this.eventName = eventName;
+         this.horizontal = horizontal;
+         this.pageByPage = pageByPage;
+      }
+   }
+
    // Selects which callback body invoke runs.
    public final int kind;
    public final Object first;
@@ -81,33 +102,13 @@
          BasePdfViewerActivity activity = (BasePdfViewerActivity) this.first;
          OptionBottomSheetFragment targetFragment = (OptionBottomSheetFragment) this.second;
          OptionModeItem item = (OptionModeItem) object;
-         // Ids 0, 1 and 2 map to vertical, horizontal and page-by-page, with setupOrientation
-         // flags (false,false), (true,false) and (true,true); other ids do nothing.
-         switch (item.getId()) {
-            case 0:
-               // Reselecting the current mode skips both the analytics event and the orientation
-               // change.
-               if (activity.getViewModel().viewMode != 0) {
-                  activity.getViewModel().viewMode = 0;
-                  AnalyticsManager.logEvent(targetFragment.getAnalyticsManager(), "view_mode_vertical");
-                  activity.setupOrientation(false, false);
-               }
-               break;
-            case 1:
-               if (activity.getViewModel().viewMode != 1) {
-                  activity.getViewModel().viewMode = 1;
-                  AnalyticsManager.logEvent(targetFragment.getAnalyticsManager(), "view_mode_horizontal");
-                  activity.setupOrientation(true, false);
-               }
-               break;
-            case 2:
-               if (activity.getViewModel().viewMode != 2) {
-                  activity.getViewModel().viewMode = 2;
-                  AnalyticsManager.logEvent(targetFragment.getAnalyticsManager(), "view_mode_page_by_page");
-                  activity.setupOrientation(true, true);
-               }
-               break;
-            default:
+         ViewModeOption mode = findViewMode(item);
+         // Ids that are no view mode do nothing. Reselecting the current mode skips both the
+         // analytics event and the orientation change.
+         if (mode != null && activity.getViewModel().viewMode != mode.id) {
+            activity.getViewModel().viewMode = mode.id;
+            AnalyticsManager.logEvent(targetFragment.getAnalyticsManager(), mode.eventName);
+            activity.setupOrientation(mode.horizontal, mode.pageByPage);
          }
 
          return Unit.INSTANCE;
@@ -116,30 +117,12 @@
          FileViewerFragment viewerActivity = (FileViewerFragment) this.first;
          OptionBottomSheetFragment targetFragment = (OptionBottomSheetFragment) this.second;
          OptionModeItem item = (OptionModeItem) object;
-         // Same id-to-mode mapping as kind 4, but on getViewModel.
-         switch (item.getId()) {
-            case 0:
-               if (viewerActivity.getViewModel().viewMode != 0) {
-                  viewerActivity.getViewModel().viewMode = 0;
-                  AnalyticsManager.logEvent(targetFragment.getAnalyticsManager(), "view_mode_vertical");
-                  viewerActivity.changeDocOrientation(false, false);
-               }
-               break;
-            case 1:
-               if (viewerActivity.getViewModel().viewMode != 1) {
-                  viewerActivity.getViewModel().viewMode = 1;
-                  AnalyticsManager.logEvent(targetFragment.getAnalyticsManager(), "view_mode_horizontal");
-                  viewerActivity.changeDocOrientation(true, false);
-               }
-               break;
-            case 2:
-               if (viewerActivity.getViewModel().viewMode != 2) {
-                  viewerActivity.getViewModel().viewMode = 2;
-                  AnalyticsManager.logEvent(targetFragment.getAnalyticsManager(), "view_mode_page_by_page");
-                  viewerActivity.changeDocOrientation(true, true);
-               }
-               break;
-            default:
+         ViewModeOption mode = findViewMode(item);
+         // Same steps as kind 4, with changeDocOrientation in place of setupOrientation.
+         if (mode != null && viewerActivity.getViewModel().viewMode != mode.id) {
+            viewerActivity.getViewModel().viewMode = mode.id;
+            AnalyticsManager.logEvent(targetFragment.getAnalyticsManager(), mode.eventName);
+            viewerActivity.changeDocOrientation(mode.horizontal, mode.pageByPage);
          }
 
          return Unit.INSTANCE;
@@ -206,4 +189,16 @@
       // Only kinds with a case above return; any other kind reaches this throw.
       throw new NoWhenBranchMatchedException();
    }
+
+   // Returns the view mode the option item stands for, or null if its id is no view mode.
+   private static ViewModeOption findViewMode(OptionModeItem item) {
+      int id = item.getId();
+      for (ViewModeOption mode : ViewModeOption.values()) {
+         if (mode.id == id) {
+            return mode;
+         }
+      }
+
+      return null;
+   }
 }
